Titles captured from doc-center pages are stored exactly as the characters arrive. Any line breaks, indentation or repeated spaces inside the title tag end up in the indexed title. That makes titles look wrong in search results and can stop them from matching the visible heading. Non-breaking spaces, which HTML pages often use between words, cause the same mismatch.

The stored title should read the way the heading reads on the page. Each run of whitespace, including non-breaking spaces, should become a single space, with nothing left at either end. A title that is only whitespace should become empty.

Today the handler builds the title by concatenating every chunk handed to characters into fTitle, and getTitle returns that string unchanged for populateDocument to pass to doc.setTitle. The comments at the top of the class and inside characters say this on purpose: the text is joined without trimming, and surrounding whitespace and line breaks stay in the title. Doc-center pages are ordinary formatted HTML, so a heading is often written over several source lines with indentation. That whitespace is meaningless to a reader, but it goes straight into the index.

Take a heading whose text content is a newline, four spaces, "Plot Functions", a newline and two spaces. Under the present lines the document's title is exactly that string, leading newline and all. A heading that uses two non-breaking spaces between "Line" and "Properties" is stored with both U+00A0 characters, so it differs from the same title typed with a plain space.

I want the stored title to match how a browser would render the heading text: runs of whitespace collapse to one space and the ends disappear. I will do this once, in getTitle, rather than in characters. The parser may deliver the text in several chunks, and a chunk boundary can fall in the middle of a run of spaces. Trimming or collapsing per chunk would then either glue two words together or leave a double space behind. Normalizing the fully joined string avoids both. fTitle keeps holding the raw text, and only what leaves the class through populateDocument changes.

For the matching I will add a second precompiled pattern next to TITLE_CLASS_PATTERN, in the same style. The character class covers \s together with \u00A0, because Java's \s only matches ASCII whitespace and would miss the non-breaking space. I will not switch on UNICODE_CHARACTER_CLASS. That would widen \s to every Unicode space separator, which is more than the problem calls for and less obvious to the next reader. A small private static helper applies the pattern with replaceAll(" ") and then calls trim. After the replacement, any run at either end has become a single ordinary space, so trim removes it reliably, even when that run was made of non-breaking spaces.

There are a few edge cases. The handler starts with fTitle as the empty string, so a page with no title tag, or a title tag with no text, still yields the empty string and never null. A title made only of whitespace becomes the empty string rather than a lone space, which is the sensible "no title" value. Text with no extra whitespace passes through untouched, so "Plot Functions" stays "Plot Functions". Characters inside the title other than whitespace are not affected. The class-token splitting in isTitleTag is a separate concern and already ignores empty tokens, so I leave it alone.

With the new lines, the first example becomes "Plot Functions" and the second becomes "Line Properties". The second result assumes the parser decodes the entity to U+00A0 before calling characters, which it very probably does. A tab or a carriage return between words likewise turns into one space.

The comments have to follow the behaviour. The class header currently says the text is joined without trimming and stored, so I will reword it to say the whitespace is collapsed and trimmed before populateDocument stores it. The comment in characters says surrounding whitespace and line breaks stay in the title, which will no longer be true. I will rewrite it to explain that chunks are still appended raw and why tidying waits until the end. The handler is constructed with no arguments in DocCenterHtmlParserFactory, and nothing about its construction or public methods changes, so that call site stays as it is.

A test should feed a title across several characters calls, with the chunk boundary inside a run of spaces, and check the single-space result. It should also check leading and trailing newlines and indentation, non-breaking spaces both between words and at the ends, and a whitespace-only title giving "". Finally, a page without any title tag should still produce an empty title.

@@ -2,8 +2,9 @@
  * Captures the title of a doc-center page from the first tag recognised as a title. That is either
  * a div with id "contenttitle" or an h1 or h2 whose class list contains a token matching
  * TITLE_CLASS_PATTERN. Once a title tag has been accepted, useHandler rejects every later tag, so
- * only the first title is read. The text passed to characters is joined without trimming and
- * stored by populateDocument.
+ * only the first title is read. The text passed to characters is joined, and before
+ * populateDocument stores it each run of whitespace (non-breaking spaces included) is collapsed to
+ * a single space and the ends are trimmed.
  */
 package com.mathworks.helpsearch.index.doccenter;
 
@@ -23,6 +24,12 @@
      * match, but "subtitle" does not.
      */
     private static final Pattern TITLE_CLASS_PATTERN = Pattern.compile("r?20\\d\\d[ab]|(ref)?title");
+
+    /**
+     * A run of whitespace in the title text. The non-breaking space is listed separately because
+     * HTML pages often use it between words and \s does not match it on its own.
+     */
+    private static final Pattern TITLE_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     public String[] getEnclosingTagNames() {
         return new String[]{"div", "h1", "h2"};
@@ -71,8 +78,8 @@
     }
 
     public void characters(final XmlTagInfo location, final String chars) {
-        // Every chunk is appended as it comes, so surrounding whitespace and line breaks stay in
-        // the title.
+        // Every chunk is appended as it comes. Whitespace is only tidied up once the whole title
+        // has been read, because a chunk boundary can fall inside a run of spaces.
         fTitle += chars;
     }
 
@@ -83,7 +90,16 @@
     }
 
     private String getTitle() {
-        return fTitle;
+        return normalizeWhitespace(fTitle);
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space and trims the ends, so that line breaks
+     * and indentation from the page source do not end up in the indexed title. A title made only
+     * of whitespace becomes the empty string.
+     */
+    private static String normalizeWhitespace(final String text) {
+        return TITLE_WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     public void populateDocument(final DocumentationDocument doc) {
